The desktop tests check that the menu grid opens when it should, but never that nothing is started when it shouldn't be. Opening the specials list or the e-paper, going back inside the e-paper's page history and tapping the top menu all stay inside MainActivity, yet a stray or doubled start would pass unnoticed. The relaunch inside the specials test also leaves its own grid start unchecked. If no grid was started at all, the check fails with a bare null-pointer error. The hardware back key on the specials page is untested. All of these should be pinned down.

Every start the tests care about goes through assertMenuGridOpened. It pulls the next recorded start with getNextStartedActivity, then checks the class name against MenuAtivity, checks the FLAG_ACTIVITY_CLEAR_TOP bit and checks that Desktop.position_index is 0. That is the only way the class looks at started activities. So the tests only ever say that something was started. They never say that nothing was.

That matters because much of what the tests click is, by their own comments, meant to stay in place. The specials test says entry 1 "hides the desktop list inside the same activity instead of starting a screen". The e-paper test finds its WebView through main.findViewById, so that page also lives inside MainActivity. The first back in the e-paper "goes back in the page history instead of leaving". If any of these quietly started an activity too, say an extra MenuAtivity, nothing would catch it. The queued intent would sit there until the next assertMenuGridOpened consumed it. That check would then pass against the wrong start.

The same gap shows up in the specials test itself. Halfway through, it calls Robolectric.setupActivity(MainActivity.class) a second time. The launch method proves that a fresh MainActivity starts the grid, so the second launch almost certainly queues a grid start too. Nothing ever takes it off the list. Today that is harmless only because nothing looks at the list again in that test. Once "nothing started" checks exist, that leftover intent would be the first thing they see. So the relaunch needs its own assertMenuGridOpened right after it. That is worth having anyway, because it shows the second start behaves like the first.

One more weakness sits in the helper. When no activity was started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The test fails, but it reads like a bug in the test, not "the grid was not opened". An assertNotNull with a message turns that into a clear failure.

Here is the plan. I add a second helper, assertNothingStarted, which takes the next recorded start and asserts that it is null. Then I call it after each in-place step. In the specials test that means after the entry 1 click, after the top_menu click, and after the failing(2) click on the relaunched activity. In the e-paper test it means after both entry 2 clicks and after the first onBackPressed. In the back-home loop it means after the entry 1 click that starts each pass. Both helpers use the same shadowOf(main) call that the file already uses.

I also make assertMenuGridOpened end with assertNothingStarted. Opening the grid should be exactly one start. If two MenuAtivity intents were queued, for example because a back-home handler and a back handler both fired, the old helper would take the first and leave the second behind. The duplicate grid would never be noticed. With the check at the end, every grid opening is pinned to a single start. This also keeps the list empty between steps, which the in-place checks depend on.

I considered an alternative: clear the started-activity list before each in-place step, then check it afterwards. That would hide exactly the leftovers I want to see. The relaunch in the specials test is the example: clearing would swallow its grid start without checking it. Draining and asserting as I go is stricter, and it matches how the file already consumes starts one at a time.

One reading of the existing comment needs care. The comment in assertMenuGridOpened says each check sees a new start and not the one from launch. That stays true, since launch still calls the helper, which consumes its start. Because the helper now also asserts an empty queue, launch now proves that starting MainActivity opens the grid once and does nothing else. That is a real sharpening of the setup, and I keep the comment as it is.

Two examples show the difference. Suppose the top_menu click started MenuAtivity as well as making the desktop visible. Under the current lines the specials test keeps going: the next setupActivity queues another start, failing and pullUp look only at toasts and rows, and the test passes with two intents left over. Under the new lines, assertNothingStarted right after the visibility check finds a MenuAtivity intent and fails with "no activity should have been started". Now suppose a back-home button stopped starting anything. Today the loop fails with a NullPointerException inside the helper. With the change it fails with "expected the menu grid to be started".

The specials page has no test for the hardware back key, while the e-paper does. There is no page history on the specials list. So the natural expectation, matching the e-paper's second back, is that one onBackPressed leaves the specials, reopens the grid and resets the index to 0. I add a separate test for this. It clicks entry 1, confirms nothing was started, waits for the first 10 rows so the page has really loaded, then presses back and idles 100 ms, as the e-paper test does. Finally it calls assertMenuGridOpened, which now also proves the grid was started only once. Waiting for rows first matters: otherwise a back during loading might be handled before the list exists, and the test would check a different path.

I keep this as a new test and do not fold it into the specials test. That test already covers loading, the banner, pagination, top_menu and the failed-start relaunch. Adding a back press there would mix yet another exit into it. It would also make a failure harder to place.

Edge cases. The back-home loop builds each screen with its own setupActivity, and the existing assertMenuGridOpened already reads that screen's start through shadowOf(main). So the started-activity list is probably shared across activities in this setup, and assertNothingStarted sees the same list. Building a screen with setupActivity does not itself record a start, so it adds nothing to the queue. In the failing branch, failing(2) waits for the toasts while the click runs. The nothing-started check goes after it, because a failed load must not start anything either. The e-paper's second entry 2 click comes right after assertMenuGridOpened has emptied the queue, so the check there only looks at that click.

The only new calls are JUnit's assertNotNull and assertNull, so two static imports join assertEquals and assertTrue. No test loses a check, and none of the existing assertions change. The change only adds checks, one helper and one test.

@@ -8,6 +8,8 @@
 package app.jw.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,19 @@
         // getNextStartedActivity takes the recorded start off the list, so each check sees a new
         // start and not the one from launch.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the menu grid to be started", next);
         assertEquals(MenuAtivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(0, Desktop.position_index);
+        // The grid is opened by a single start; a second one queued behind it would stack a
+        // duplicate grid.
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        // Pages shown inside MainActivity record no start, so the list of started activities
+        // must be empty at this point.
+        assertNull("no activity should have been started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +73,7 @@
         // Entry 1 hides the desktop list inside the same activity instead of starting a screen.
         shadowOf(desktop).performItemClick(1);
         assertEquals(View.GONE, desktop.getVisibility());
+        assertNothingStarted();
         ListView list = (ListView) main.findViewById(R.id.listview);
         // Waiting for 10 rows is the first page; titles split at the full-width colon, and the
         // first row's prefix is 专题1.
@@ -72,12 +85,18 @@
         waitForRows(list, 11);
         main.findViewById(R.id.top_menu).performClick();
         assertEquals(View.VISIBLE, desktop.getVisibility());
+        // The top menu only shows the desktop list again; it starts nothing.
+        assertNothingStarted();
         // after a start whose first load and banner fail, a pull-up loads page 1
         main = Robolectric.setupActivity(MainActivity.class);
+        // The second launch opens the grid just like the first one did in launch.
+        assertMenuGridOpened();
         ListView again = (ListView) main.findViewById(R.id.desktop_list);
         // failing(2) waits for two failed-request toasts, the first load and the banner, while the
         // proxy port points nowhere.
         failing(2, () -> shadowOf(again).performItemClick(1));
+        // A failed load stays on the specials page and starts nothing either.
+        assertNothingStarted();
         // Nothing was loaded, so this pull-up has to fetch page 1 and fill 10 rows.
         pullUp((PullToRefreshScrollView) main.findViewById(R.id.mScrollView));
         waitForRows((ListView) main.findViewById(R.id.listview), 10);
@@ -86,6 +105,8 @@
     @Test
     public void ePaperShowsTodayAndBackWalksHistoryThenGoesHome() {
         shadowOf(desktop).performItemClick(2);
+        // The e-paper is shown inside MainActivity, so opening it starts nothing.
+        assertNothingStarted();
         WebView web = (WebView) main.findViewById(R.id.webv);
         // Today's date with its dashes removed, in the form the paper url expects.
         String today = StringUtils.GetTodayDate().replaceAll("-", "");
@@ -99,13 +120,28 @@
         idle(100);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(2, Desktop.position_index);
+        assertNothingStarted();
         // The second back leaves the e-paper and the grid is reopened.
         main.onBackPressed();
         idle(100);
         assertMenuGridOpened();
         shadowOf(desktop).performItemClick(2);
+        assertNothingStarted();
         // The e-paper's back-home button must reopen the grid too.
         main.findViewById(R.id.btn_back_home).performClick();
+        assertMenuGridOpened();
+    }
+
+    @Test
+    public void specialsBackLeavesForTheGridWithoutAnyOtherStart() {
+        shadowOf(desktop).performItemClick(1);
+        assertNothingStarted();
+        // Wait for the first page so the back press reaches a loaded specials list.
+        waitForRows((ListView) main.findViewById(R.id.listview), 10);
+        // Unlike the e-paper there is no page history here, so a single back leaves the specials
+        // and reopens the grid.
+        main.onBackPressed();
+        idle(100);
         assertMenuGridOpened();
     }
 
@@ -114,6 +150,7 @@
         for (Class<? extends Activity> screen : new Class[] {CultureAtivity.class, ColockAtivity.class,
                 NewsActivity.class}) {
             shadowOf(desktop).performItemClick(1);
+            assertNothingStarted();
             // Each screen is built on its own, outside MainActivity, and its back-home button must
             // still start the grid with CLEAR_TOP.
             Robolectric.setupActivity(screen).findViewById(R.id.btn_back_home).performClick();
